When a song is topped, the singer tab refreshes its queue but leaves the list scrolled where it was. A viewer who has scrolled down sees the rows shift, and the topped song can sit out of sight above them. After a topped song, the refreshed queue should show its first row again. A new singer joining should still refresh the list without moving the viewer. Someone who is dragging or flinging the list when the refresh arrives should not have that movement interrupted; in that case the list stays where it is.

Both event subscribers do the same thing today: they ignore the event's content and call `lazyLoad()`. The result comes back through `updateSongList`, which clears `adapter.dataList`, adds `songListResp.rows` and calls `notifyDataSetChanged()`. Nothing after that call touches the scroll position. A `RecyclerView` with a linear layout keeps roughly the same adapter position across such a redraw, so the contents change underneath a viewer who stays in place.

That suits a join, but not a topped song. Topping probably moves a song to the head of the queue, and the order comes from the server, so that is worth confirming against a real response. If it holds, the one row that the event is about lands exactly where a scrolled-down viewer cannot see it. The cause is that by the time `updateSongList` runs, it no longer knows which event asked for the reload.

The reload is asynchronous, so scrolling inside the `TopSong` subscriber would be too early: it would move the old rows and show the old first song. I need to remember the request and act on it once the new rows are in the adapter. A boolean field, `returnToTopPending`, is enough. The `TopSong` subscriber sets it before it calls `lazyLoad()`, so it is already in place even if a result were delivered synchronously. `updateSongList` reads and clears it after `notifyDataSetChanged()`. Passing a marker through the presenter and back would be more explicit, but it would change the `SingerContract` signatures for something that only concerns this view. Finding the topped song in `rows` and scrolling to it would need an identity shared by the event and a row, and I would rather not rest on that when the first row is the natural target.

Take a queue of 30 rows with position 12 as the first visible one. A `TopSong` event arrives and the refreshed rows carry the topped song at position 0. At present the list still starts around position 12 after the redraw, and the topped song is off screen. With the flag set, `scrollToPosition(0)` follows the redraw and the list starts at position 0. If a `JoinMic` event arrives instead, the flag is false and the list stays around position 12, as it does now.

`scrollToPosition` stops any scroll in progress, which would be unpleasant under a finger. I therefore move the list only when `scrollState` is `SCROLL_STATE_IDLE`. The flag is cleared even when the move is skipped. Keeping it would make a later, unrelated join pull the viewer to the top for no apparent reason.

Overlapping reloads work out without extra bookkeeping. If a join's response is still on its way when a song is topped, that earlier response may use up the flag. The list is then already at the first row, and the topped song's own response redraws it there, so the viewer still ends up seeing it unless they scroll away in between. If the topped song's reload fails and no update arrives, the flag stays set until the next successful one. That is reasonable, because that update is the first to show the new order.

The result may also arrive when the fragment has no view. I look the list up through `view?.findViewById` with `R.id.list`, the id by which the match tests already find this fragment's `RecyclerView`, and return if there is no view. An empty response needs no special case, since asking an empty list for position 0 shows nothing and does no harm.

A test should fill the queue with more rows than fit, scroll down, post a `TopSong` event, deliver a response and check that position 0 is visible. The same setup with `JoinMic` should leave the position unchanged. A third case should deliver the response during a drag and check that the list is not moved, and that a following join does not move it either. The comment at the top and the one on the subscribers should describe the difference between the two events.

@@ -3,7 +3,9 @@
  * lazyLoad asks the presenter for the list using the family and match ids of the hosting
  * RoomMainActivity. The presenter returns the result through updateSongList, which replaces the
  * adapter's contents. While started, the fragment is registered on the default EventBus, and any
- * JoinMic or TopSong event reruns lazyLoad on the main thread.
+ * JoinMic or TopSong event reruns lazyLoad on the main thread. After a TopSong event the list also
+ * goes back to its first row once the new contents arrive, unless the viewer is scrolling it at
+ * that moment.
  */
 package com.dordelio.ttmic.business.room.tab_singer
 
@@ -35,6 +37,11 @@
 
     private lateinit var adapter: SingerAdapter
     /**
+     * Set by a TopSong event and cleared by the next list update, which then shows the first row.
+     * The reload is asynchronous, so the scroll has to wait until the new rows are in the adapter.
+     */
+    private var returnToTopPending = false
+    /**
      * Passed to the adapter when the list view is set up.
      */
     private val singerList: MutableList<SongDetail> = mutableListOf()
@@ -62,7 +69,8 @@
     override fun attachLayoutRes() = R.layout.list
 
     /**
-     * Both subscribers ignore the event's content and reload the full list.
+     * Both subscribers ignore the event's content and reload the full list. Only TopSong moves the
+     * viewer: a new singer joining is no reason to lose one's place in the queue.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: JoinMic) {
@@ -71,6 +79,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TopSong) {
+        // Set before the request, so that the flag is in place whenever the result arrives.
+        returnToTopPending = true
         lazyLoad()
     }
 
@@ -94,5 +104,23 @@
         adapter.dataList.clear()
         adapter.dataList.addAll(songListResp.rows)
         adapter.notifyDataSetChanged()
+        // The redraw alone leaves the list scrolled where it was, so a topped song could stay
+        // hidden above the visible rows.
+        if (returnToTopPending) {
+            returnToTopPending = false
+            returnToTop()
+        }
+    }
+
+    /**
+     * Shows the first row of the queue. A list that is being dragged or is still settling after a
+     * fling is left alone, because scrollToPosition would stop that movement.
+     */
+    private fun returnToTop() {
+        // The result can arrive when the fragment has no view.
+        val list = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            list.scrollToPosition(0)
+        }
     }
 }
